Once location updates are running, nothing notices when they stop. If the device loses its signal, the last position, heading and speed stay in the fields and the fix flag stays true indefinitely, so a screen reading them shows a frozen position as if it were live. If the user turns GPS off after it has started, the class never warns again and never restarts updates when GPS comes back. The one-second timer exists but does nothing. Callers need to know whether the position is current, and GPS being switched off should be recovered from.

Today the class starts two repeating timers in _initialize. Timer1 polls every 3 seconds until _gps1.getGPSEnabled() is true, then calls _gps1.Start and disables itself for good. Timer2 ticks every 1000 ms, but _timer2_tick only returns "". Apart from _gpssats1, which _gps_gpsstatus sets, every other field is updated solely from _gps_locationchanged, so its values describe whatever the last callback delivered, with no indication of when that was.

This matters most for _gpsfix1. It is set from getAccuracyValid() in the location callback and is never cleared afterwards. Suppose a fix arrives with valid accuracy, latitude 52.09, longitude 5.12 and a speed of 12.5 m/s, and then the device enters a tunnel and the callbacks stop. Under the present lines, _gpsfix1 stays true, _speed1 stays "45" and the coordinates stay at 52.09/5.12 for as long as the tunnel lasts. A reader cannot tell a live position from one that is a minute old.

The second gap concerns the GPS setting itself. Timer1 disables itself after the first successful Start. If the user then switches GPS off, no code reacts. The "Enable s.v.p. GPS in Android Settings!" toast is never shown again, _gpsfix1 keeps its last value, and _gpsaan1, a field that is declared and reset but never used, still says nothing about whether updates are running. The timer that should detect this already exists and is already ticking.

I will use Timer2 as a watchdog. This is the approach the code already suggests. A separate timer or a Handler would duplicate a mechanism that is already initialised and enabled every second. Timer2 is also started in _initialize alongside Timer1, so it needs no new lifecycle. The state it needs is small. _lastfixtijd1 holds the wall-clock time in milliseconds of the last location or of the moment updates started. _fixleeftijd1 holds the age of the position in whole seconds. _fixverlopen1 is true when no current position exists. _fixtimeout1 holds the number of seconds after which the position counts as stale. All four follow the file's naming pattern, are public like the other fields, and are reset in _class_globals, with _fixtimeout1 set to 10 and _fixverlopen1 starting as true, because before the first callback there is no current position.

_gpsaan1 finally gets a meaning. Timer1 sets it to 1 right after _gps1.Start succeeds. At the same moment it sets _lastfixtijd1 to the current time, so the age counts from the start of the updates and not from zero. Without that, the first Timer2 tick would compute an age of decades and mark the position stale immediately. That would be harmless, because no fix exists yet, but the reported age would be meaningless. _gps_locationchanged records the time at the start of its try block, sets the age to 0 and clears _fixverlopen1. I put these lines first deliberately. The callback did arrive, so the timestamp should be set even if something later in the block throws and lands in ba.setLastException.

Timer2 then does three things per tick. While _gpsaan1 is 0 it returns at once, because Timer1 is still waiting for GPS. If getGPSEnabled() has become false, it calls _gps1.Stop(), sets _gpsaan1 back to 0, clears _gpsfix1, marks the position stale and re-enables Timer1. Timer1 then does exactly what it does at start-up: it shows the toast every 3 seconds and restarts updates once GPS is back. I prefer reusing Timer1 over restarting from Timer2, because the warning and the start logic stay in one place. Otherwise Timer2 computes the age from System.currentTimeMillis(). Once the age reaches _fixtimeout1, it sets _fixverlopen1 true and _gpsfix1 false.

With the new lines, the tunnel example goes like this. The fix arrives at time T. At the tick near T+10 s the age is 10, and 10 >= 10, so _fixverlopen1 becomes true and _gpsfix1 false. As soon as the next location callback arrives, _gpsfix1 is taken from getAccuracyValid() again and _fixverlopen1 is cleared, so recovery needs no extra code. The coordinates, heading and speed are not touched. They remain the last known values, which is what _gps_positie1 already relies on, and a caller can decide from the stale flag whether to show them.

I considered zeroing the speed fields when the position goes stale. A vehicle in a tunnel is not standing still, so showing 0 would be just as wrong as showing the old value. It would also break the rule that _speed3 only changes on a valid speed reading below 200. Keeping the values and flagging them is the honest choice.

For callers that only want a yes or no, I add _positieactueel(), which returns true when _gpsaan1 is 1 and _fixverlopen1 is false. It is a plain public method in the same style as the other subs. Nothing existing calls it, so adding it risks nothing.

There are some edge cases. If the wall clock is set back, _nu could be smaller than _lastfixtijd1 and the age would go negative. In that case I move _lastfixtijd1 to now, so the age restarts at 0 and does not stay negative until the clock catches up. A caller who wants no timeout at all can set _fixtimeout1 to 0 or less, and the comparison is guarded so that this disables the stale check instead of flagging on every tick. The age is an int of whole seconds, computed by long division by 1000, so 9999 ms counts as 9 and does not yet trip a 10-second timeout. Because _class_globals runs again on every _initialize, a repeated initialise resets the watchdog state as well, which matches how it already resets everything else.

Calling getGPSEnabled() once a second is cheap, and it is the same call Timer1 already makes every 3 seconds. _gps1.Stop() is the counterpart of the Start call the file already makes on the same object, so no new library or import is needed. System.currentTimeMillis() comes from the standard library.

Comments need updating as well. The class header currently describes only Timer1's work and says nothing about staleness, so it must describe the watchdog and the restart. The comment in _initialize about the two timers must say what Timer2 now does. The comment in _timer1_tick says Timer1 is only needed until GPS has started, and it must mention that Timer2 can switch it back on.

Existing callers keep working. The main activity only constructs the object and calls _initialize. The tests read fields directly after feeding location callbacks, and each callback sets exactly the same coordinate, bearing, speed and fix values as before. The only difference is that the watchdog can later clear _gpsfix1 after 10 silent seconds, which is the point of the change. The fallback through _latid2/_longi2 in _gps_positie1 is untouched.

A test should pin down several behaviours. After _initialize, with GPS started, _gpsaan1 is 1 and _fixverlopen1 is true until the first callback. A location callback clears _fixverlopen1 and sets _fixleeftijd1 to 0. Once _lastfixtijd1 is pushed at least _fixtimeout1 seconds into the past, calling _timer2_tick sets _fixverlopen1 true and _gpsfix1 false, while the coordinates and _speed1 keep their values. A following callback restores _gpsfix1 from the accuracy flag. A _lastfixtijd1 set in the future produces an age of 0 and not a negative number, and a _fixtimeout1 of 0 never marks the position stale.

@@ -5,6 +5,10 @@
  * GPS is enabled, then starts location updates. Each GPS_LocationChanged callback updates the
  * public coordinate, bearing and speed fields and calls _gps_positie1, which puts an earlier
  * non-zero position back when the current one is zero.
+ * Timer2 watches the running updates every second: when no location has arrived for _fixtimeout1
+ * seconds the position is marked stale (_fixverlopen1 true, _gpsfix1 false) while the last values
+ * stay in place, and when GPS is switched off the updates are stopped and Timer1 waits for GPS
+ * again. _positieactueel tells whether the current position can be trusted.
  */
 package cyvevio.dsh;
 
@@ -64,6 +68,24 @@
 public String _speed1 = "";
 public double _speed2 = 0;
 public int _speed3 = 0;
+/**
+ * Wall-clock time in ms of the last location callback, or of the moment the updates started when
+ * none has arrived since.
+ */
+public long _lastfixtijd1 = 0L;
+/**
+ * Whole seconds since _lastfixtijd1, updated by Timer2 while the updates run.
+ */
+public int _fixleeftijd1 = 0;
+/**
+ * True when there is no current position: before the first location, after _fixtimeout1 seconds
+ * without one, or after GPS was switched off.
+ */
+public boolean _fixverlopen1 = false;
+/**
+ * Seconds without a location before the position counts as stale; 0 or less turns the check off.
+ */
+public int _fixtimeout1 = 0;
 public anywheresoftware.b4a.objects.Timer _timer1 = null;
 public anywheresoftware.b4a.objects.Timer _timer2 = null;
 public dicktest1.dsh.dshlib2 _dshlib2 = null;
@@ -97,6 +119,11 @@
 _speed1 = "";
 _speed2 = 0;
 _speed3 = 0;
+_lastfixtijd1 = 0L;
+_fixleeftijd1 = 0;
+// No location has arrived yet, so there is no current position.
+_fixverlopen1 = true;
+_fixtimeout1 = 10;
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _timer2 = new anywheresoftware.b4a.objects.Timer();
 return "";
@@ -107,6 +134,10 @@
 }
 public String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
 try {
+// Recorded first so a failure further on still counts as a received location for Timer2.
+_lastfixtijd1 = System.currentTimeMillis();
+_fixleeftijd1 = 0;
+_fixverlopen1 = anywheresoftware.b4a.keywords.Common.False;
 _gpsfix1 = _location1.getAccuracyValid();
 _latid1 = _location1.getLatitude();
 _longi1 = _location1.getLongitude();
@@ -164,7 +195,8 @@
 _gps1.Initialize("GPS");
 _speed1 = "0";
 _speed3 = (int) (0);
-// Both timers start at once: Timer1 ticks every 3000 ms and Timer2 every 1000 ms.
+// Both timers start at once: Timer1 ticks every 3000 ms and Timer2 every 1000 ms. Timer2 only
+// acts once Timer1 has started the location updates and then watches the age of the position.
 _timer1.Initialize(ba,"Timer1",(long) (3000));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _timer2.Initialize(ba,"Timer2",(long) (1000));
@@ -175,14 +207,52 @@
 if (_gps1.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
 // A minimum time and distance of 0 ask for every update the provider delivers.
 _gps1.Start(ba,(long) (0),(float) (0));
-// Only needed once GPS has started; while it is off, the next tick tries again
+_gpsaan1 = 1;
+// The age of the position counts from the start until the first location arrives.
+_lastfixtijd1 = System.currentTimeMillis();
+_fixleeftijd1 = 0;
+// Only needed until GPS has started; while it is off, the next tick tries again. Timer2 enables
+// it again when GPS is switched off later.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Enable s.v.p. GPS in Android Settings!"),anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
+/**
+ * True while location updates run and the last position is younger than _fixtimeout1 seconds.
+ */
+public boolean  _positieactueel() throws Exception{
+return _gpsaan1==1 && _fixverlopen1==anywheresoftware.b4a.keywords.Common.False;
+}
 public String  _timer2_tick() throws Exception{
-return "";
-}
-}
+long _nu = 0L;
+// Nothing to watch until Timer1 has started the location updates.
+if (_gpsaan1==0) { 
+return "";
+ };
+if (_gps1.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+// GPS was switched off while running: stop the updates and let Timer1 wait for it again, so the
+// warning is shown and the updates restart once GPS is back on.
+_gps1.Stop();
+_gpsaan1 = 0;
+_gpsfix1 = anywheresoftware.b4a.keywords.Common.False;
+_fixverlopen1 = anywheresoftware.b4a.keywords.Common.True;
+_fixleeftijd1 = 0;
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_nu = System.currentTimeMillis();
+// A clock set back would give a negative age; count from now instead.
+if (_nu<_lastfixtijd1) { 
+_lastfixtijd1 = _nu;
+ };
+_fixleeftijd1 = (int) ((_nu-_lastfixtijd1)/1000);
+// Coordinates, heading and speed keep their last values; only the flags say they are old.
+if (_fixtimeout1>0 && _fixleeftijd1>=_fixtimeout1) { 
+_fixverlopen1 = anywheresoftware.b4a.keywords.Common.True;
+_gpsfix1 = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+}
